Order normalization breaks on the goods ID as soon as the configuration has no usable channel mapping for it. A goods ID with no entry, an entry that is not valid Base64, or a goods ID that is null makes the order step throw instead of keeping the caller's ID. The price and description are then never filled in either. Configuration files normally map only some goods, so this affects ordinary orders. Wanted: any goods ID without a usable mapping keeps its trimmed value. A null goods ID stays null. The rest of the order is still normalized.

The goods ID mapping in this class works like this. The caller's ID is trimmed. It is Base64-encoded with `NO_WRAP` and used as a key into `AppConfig.getInstance().getConfigValue(...)`. The value that comes back is Base64-decoded into the channel ID. If the decoded text is empty or "0", the trimmed original is kept. The inline comment in `normalizeOrderInfo` states that contract, and `resolveChannelGoodsId` repeats the same steps word for word.

The weak point is the decode. `Base64.decode(goodsMap, Base64.NO_WRAP)` runs on whatever the config lookup returns, with no check. `getConfigValue` probably returns null for a key it does not hold, which is the normal case for any goods item the channel does not remap. The String overload of `Base64.decode` reads the string's bytes, so a null value throws a `NullPointerException` before the "empty or 0" fallback is ever reached. The fallback only covers a mapping that exists and decodes to nothing. It does not cover a mapping that is absent.

The second way to fail is a value that exists but is not valid Base64, such as a hand-edited entry or one with broken padding. Android's decoder throws `IllegalArgumentException` for that. The present code does not catch it, so one bad line in the configuration stops every order for that item.

The third way to fail comes earlier. `orderInfo.getGoodsID().trim()` dereferences the goods ID directly, and `resolveChannelGoodsId` calls `trim()` on its argument the same way. A null goods ID throws there. Every role field in this class gets a missing-value check, but the goods ID gets none.

In `normalizeOrderInfo` all three failures have the same effect. The exception leaves the method before the description and price steps run. So a goods item without a mapping comes out with neither a normalized description nor the default price.

Here is an example. Take a goods ID of " gem_01 " with no entry in the configuration. Today the ID is trimmed to "gem_01" and encoded, the lookup probably yields null, and the decode throws. Under the new lines the lookup result goes through a small decoding helper. That helper returns null for a missing or empty value, so the existing `TextUtils.isEmpty` test falls back and the goods ID becomes "gem_01". Now take the same ID with a valid mapping whose value decodes to "ch_01". The result is "ch_01" today and stays "ch_01", because the encode, lookup and decode steps are unchanged for values that are present and well formed.

I put the decode in its own helper, `decodeGoodsMap`, rather than wrapping the whole lookup in a catch-all. The helper checks for an empty value first and catches only `IllegalArgumentException`, which is the exception the Android decoder documents for malformed input. A broad `catch (Exception e)` like the one in `normalizeServerId` would also hide problems inside `AppConfig` itself. That is a different failure, and it should keep surfacing. The helper logs the malformed case with `Log.e` under the existing `LOG_TAG`, in the same "=>method, ..." style the file already uses, so a broken entry can be traced instead of disappearing silently. An absent mapping is expected, so it is not logged.

For the null goods ID I return null from `resolveChannelGoodsId` before trimming. The class has no default goods ID constant, and inventing one would put a fake product identifier into an order. Leaving the field null keeps what the caller gave while no longer aborting the rest of the normalization. I am deliberately not treating blank IDs or the text "null" specially. Those inputs still go through the same lookup as before. With the new decode guard, an unmapped lookup simply falls back to the trimmed value, so a blank ID stays blank and "null" stays "null". Changing them further would be a behaviour change nobody asked for.

`normalizeOrderInfo` currently holds its own copy of the mapping code. If I fixed only `resolveChannelGoodsId`, the order path would keep crashing. If I patched both copies, they would drift apart the next time the rule changes. So the goods ID step in `normalizeOrderInfo` becomes a single call, `orderInfo.setGoodsID(resolveChannelGoodsId(orderInfo.getGoodsID()))`. The description and price steps below it stay exactly as they are.

The explanatory comment about Base64 keys and the "empty or 0" fallback moves into `resolveChannelGoodsId`, next to the code it describes. It also needs rewording: after the fix, a missing or malformed value keeps the original ID too, and the old sentence would understate that. In `normalizeOrderInfo` a short comment points to the helper and notes that a null goods ID now stays null. The class Javadoc currently talks only about defaults for missing fields, so I add a paragraph saying that goods IDs without a usable mapping keep their trimmed value.

Some things stay as they are. Encoding the key with `getBytes()` in the platform charset is left alone, because that charset is UTF-8 on Android and changing it could alter keys that existing configurations rely on. The "0" sentinel and its case-insensitive comparison stay. The decoded channel ID is still built with `new String(...)` on the decoded bytes, as before, so well-formed mappings give the same strings as today.

Callers that pass a goods ID with a valid mapping see no difference. Callers that pass an unmapped, badly mapped or null goods ID now get a completed order instead of an exception. That includes the description built from count and name and the price of at least 1.0 that the later steps produce. That difference is the whole point of the change.

A test needs Robolectric or an equivalent, because `Base64`, `TextUtils` and `Log` are Android classes. It should cover these cases:
- an unmapped ID with surrounding spaces comes back trimmed;
- a mapping whose value decodes to "0" keeps the original ID, and so does a mapping whose value is empty;
- a value that is not valid Base64 keeps the original ID and does not throw;
- a valid mapping returns the decoded channel ID;
- a null goods ID stays null while the description and price are still set.

@@ -12,6 +12,10 @@
 /**
  * Fills missing or placeholder role and order fields with fixed defaults. A field counts as
  * missing when it is null, empty, or the text "null" in any letter case.
+ * <p>
+ * Goods IDs are mapped to channel goods IDs through the configuration. An ID without a usable
+ * mapping, whether the entry is absent, malformed, or decodes to empty or "0", keeps its trimmed
+ * value. A null goods ID stays null.
  */
 public final class DataNormalizer {
     private static final String LOG_TAG = "BaseLib.PUs";
@@ -37,16 +41,9 @@
         }
 
         // 标准化商品ID
-        String cpGoodsId = orderInfo.getGoodsID().trim();
-        // Config keys are the Base64 of the trimmed goods ID. The mapped value is Base64 too. A
-        // result that decodes to empty or "0" keeps the original ID.
-        String encodedGoodsId = Base64.encodeToString(cpGoodsId.getBytes(), Base64.NO_WRAP);
-        String goodsMap = AppConfig.getInstance().getConfigValue(encodedGoodsId);
-        String channelGoodsId = new String(Base64.decode(goodsMap, Base64.NO_WRAP));
-        if (TextUtils.isEmpty(channelGoodsId) || "0".equalsIgnoreCase(channelGoodsId)) {
-            channelGoodsId = cpGoodsId;
-        }
-        orderInfo.setGoodsID(channelGoodsId);
+        // The mapping rules, including the fallback to the trimmed ID, live in
+        // resolveChannelGoodsId. A null goods ID stays null instead of failing.
+        orderInfo.setGoodsID(resolveChannelGoodsId(orderInfo.getGoodsID()));
 
         // 标准化商品描述
         String goodsDesc = orderInfo.getGoodsDesc();
@@ -135,14 +132,32 @@
 
     /* 转换 CP 商品 ID 为渠道商品 ID */
     private static String resolveChannelGoodsId(String cpGoodsId) {
+        if (cpGoodsId == null) {
+            return null;
+        }
         cpGoodsId = cpGoodsId.trim();
+        // Config keys are the Base64 of the trimmed goods ID. The mapped value is Base64 too. A
+        // missing or malformed value, or one that decodes to empty or "0", keeps the original ID.
         String encodedGoodsId = Base64.encodeToString(cpGoodsId.getBytes(), Base64.NO_WRAP);
         String goodsMap = AppConfig.getInstance().getConfigValue(encodedGoodsId);
-        String channelGoodsId = new String(Base64.decode(goodsMap, Base64.NO_WRAP));
+        String channelGoodsId = decodeGoodsMap(goodsMap);
         if (TextUtils.isEmpty(channelGoodsId) || "0".equalsIgnoreCase(channelGoodsId)) {
             channelGoodsId = cpGoodsId;
         }
         return channelGoodsId;
+    }
+
+    /* 解码商品映射值，缺失或格式错误时返回 null */
+    private static String decodeGoodsMap(String goodsMap) {
+        if (TextUtils.isEmpty(goodsMap)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(goodsMap, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "=>resolveChannelGoodsId, invalid goods map: " + e.getMessage());
+            return null;
+        }
     }
 
     private static String buildGoodsDesc(OrderInfo orderInfo) {
